The sample transaction header on the cover-picture preview card is harder to maintain than its fixed content deserves. Its tool icons and figures are the same for every card, yet they are built inside the composable body, where they bury the layout. The bar size is spelled out twice, the icon entries repeat the same constructor call, and the toolbar helper carries a `showTitleDrawable` flag and an `icon` fallback that the preview never needs. Please simplify this so the layout reads at a glance and each fixed value has one home. The card must look exactly as it does today.

The header laid over the cover is a mock page: a background image, a toolbar row with a title and four icons, and three figures. None of it depends on the item being previewed. Even so, the body of the column declares `toolIcons` and `previewData` inline, each wrapped in `remember`, and the layout calls sit between those declarations. To see that the column is just an image, a toolbar, a gap and a row of figures, I have to read past two blocks of data first.

The use of `remember` is the first thing to question. Both calls have no keys and their lambdas capture nothing, so every card computes equal content and stores its own copy in its own composition slot. What `remember` buys here is that the lists are not rebuilt on recomposition. A private value at file level gives the same guarantee with less machinery, and it serves all cards with a single list.

So I move both lists out of the composable, as `previewToolIcons` and `previewMeasures`. I considered leaving them inside and only moving them to the top of the column, but that keeps the `remember` wrappers and still puts data ahead of layout. Passing them in as parameters of the preview function would be worse, because callers have no reason to choose sample content and the public signature should stay as it is.

The icon list also repeats itself: four entries call `GlareProjectToolBarItem(shadowIcon = ...)` and differ only in the drawable. I list the four drawables once and map each to an entry, which keeps the order of more, calendar, search and add. Going further and handing plain drawable ids to the toolbar is tempting, but the toolbar also reads `toolItem.contentDescription`. The entries do not set that property, so it takes whatever default the type gives it. Replacing it with a literal would be a guess, and keeping the type avoids the question.

The bar size is the next duplication. The background image and the toolbar row each spell out `fillMaxWidth()` followed by `height(44.dp)`, and a comment has to explain that the two heights are meant to match. I put the chain in one local `barModifier` and pass it to both, so the match holds by construction. Sharing the modifier is safe because modifier chains are immutable: when the toolbar calls `modifier.padding(horizontal = 12.dp)`, it gets a new chain, and the image never receives that padding.

I leave the placement of those two elements alone. Because the parent is a column, the image takes the first 44 dp and the toolbar row takes the next 44 dp, followed by the 2 dp spacer. Changing how they overlap would be a visual decision, and this work must not move anything on the card.

`ToolbarWithIconItem` is more general than its job. It is private, it serves this preview, and the call passes `showTitleDrawable = false` to a parameter that the helper never reads: the title is always drawn as plain text. The flag suggests an option that does not exist, so I drop it from both the signature and the call. No other file can be affected, since a private top-level function cannot be called from outside its own file.

The same helper picks its drawable with `toolItem.shadowIcon ?: toolItem.icon`. All four entries set `shadowIcon`, so the right-hand side of the elvis operator is never evaluated for this data. I reduce the expression to `toolItem.shadowIcon?.let`. I keep the safe call because the present expression treats the property as nullable, and an assertion would turn a harmless gap into a crash if someone later added an entry without a shadow icon. Such an entry would simply be skipped, and the comment above the loop has to say so.

Two inputs show that the output is unchanged. For the first tool entry, the present code finds `shadowIcon` equal to `R.drawable.ic_more_shadow`, takes it over `icon`, and passes it to `painterResource`. The new code maps the same id into `shadowIcon` and passes it to the same call. For the first figure, both versions hand `MeasureDataItem` an entry with the label 结余 and the value 141,422.00, still with a start padding of 20 dp. The three figures keep agreeing with each other, since 225,000.00 minus 83,578.00 is 141,422.00, and I carry the comment about that over to the new list.

There is one real difference in lifetime. The lists are now created once when the file's top-level values are initialised, and they are shared by every card instead of being held per composition. That is harmless as long as nobody mutates them. They are exposed as read-only `List` types, and the preview only reads their entries. They hold only text and resource ids, so they keep no context or view alive.

A few things have to follow. The import of `remember` has no remaining use once both wrappers are gone, so it goes too. The opening comment describes how the file is laid out and mentions the private helpers, so it should also say where the sample content lives. The old comment that explained `remember` and the preference for `shadowIcon` over `icon` would be false, and its replacement describes what the toolbar reads now.

This is a refactor, so a test should pin the rendering and not the structure. A screenshot comparison of one card before and after would cover the bar size, icon order and figures together. If only semantics tests are practical, I would check that the title 全部流水（示例） and the three labels with their values each appear once. Composing two cards side by side is also worth doing, because the sample lists are now shared between them.

@@ -3,7 +3,8 @@
  * a fixed transaction-page header (bar, title and three figures) is laid over it. Every parameter
  * goes unchanged to CoverPicturePreviewContainer, and this function adds the card body through the
  * trailing lambda. Inside the body, only item is read, for the image URL and the bought badge. The
- * two private helpers below are called only from that body.
+ * two private helpers below are called only from that body. The header's icons and figures are the
+ * same for every item, so they are kept in the two private lists ahead of the function.
  */
 package com.beltezo.cloud.compose.coverpicture
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,6 +44,23 @@
 import androidx.compose.material.Text
 import unnamed.AppTheme
 import unnamed.withDarkenBasedSurface as withDarkenBasedSurfaceList
+
+// The sample header's tool icons, from left to right. Every entry sets only shadowIcon, which is
+// the drawable ToolbarWithIconItem reads.
+private val previewToolIcons: List<GlareProjectToolBarItem> = listOf(
+    R.drawable.ic_more_shadow,
+    R.drawable.ic_calender_shadow,
+    R.drawable.ic_search_shadow,
+    R.drawable.ic_add_shadow,
+).map { GlareProjectToolBarItem(shadowIcon = it) }
+
+// The sample header's figures. They are fixed and agree with each other: income 225,000.00 minus
+// expense 83,578.00 gives the 141,422.00 balance.
+private val previewMeasures: List<MeasureData> = listOf(
+    MeasureData(label = "结余", value = "141,422.00"),
+    MeasureData(label = "收入", value = "225,000.00"),
+    MeasureData(label = "支出", value = "83,578.00"),
+)
 
 @Composable
 fun TransCoverPicturePreviewItem(
@@ -99,45 +116,23 @@
                 val bgImage: AsyncImagePainter = rememberAsyncImagePainter(
                     ContextCompat.getDrawable(LocalContext.current, R.drawable.item_trans_bg_preview_toolbar)
                 )
-                // Given the same 44 dp height as the toolbar row that the column places next.
+                // One size for both the background image and the toolbar row that the column
+                // places next.
+                val barModifier = Modifier.fillMaxWidth().height(44.dp)
                 Image(
                     painter = bgImage,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                )
-                // remember builds the list once per composition slot. All four entries set only
-                // shadowIcon, which ToolbarWithIconItem prefers over icon.
-                val toolIcons = remember {
-                    listOf(
-                        GlareProjectToolBarItem(shadowIcon = R.drawable.ic_more_shadow),
-                        GlareProjectToolBarItem(shadowIcon = R.drawable.ic_calender_shadow),
-                        GlareProjectToolBarItem(shadowIcon = R.drawable.ic_search_shadow),
-                        GlareProjectToolBarItem(shadowIcon = R.drawable.ic_add_shadow),
-                    )
-                }
+                    modifier = barModifier
+                )
                 ToolbarWithIconItem(
                     title = "全部流水（示例）",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    showTitleDrawable = false,
-                    toolIcons = toolIcons
+                    modifier = barModifier,
+                    toolIcons = previewToolIcons
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The figures are fixed and agree with each other: income 225,000.00 minus expense
-                // 83,578.00 gives the 141,422.00 balance.
-                val previewData: List<MeasureData> = remember {
-                    listOf(
-                        MeasureData(label = "结余", value = "141,422.00"),
-                        MeasureData(label = "收入", value = "225,000.00"),
-                        MeasureData(label = "支出", value = "83,578.00"),
-                    )
-                }
                 MeasureDataItem(
                     modifier = Modifier.padding(start = 20.dp),
-                    data = previewData
+                    data = previewMeasures
                 )
             }
             // bought corner
@@ -183,7 +178,6 @@
 private fun ToolbarWithIconItem(
     title: String,
     modifier: Modifier,
-    showTitleDrawable: Boolean,
     toolIcons: List<GlareProjectToolBarItem>
 ) {
     // The 12 dp horizontal padding is added after the caller's width and height, so it insets the
@@ -191,10 +185,10 @@
     // which pushes the icons to the right edge.
     Row(modifier = modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text = title, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
-        // Each entry draws shadowIcon when set, otherwise icon. An entry with neither is skipped,
-        // and every drawn icon is 24 dp with a 12 dp gap before it.
+        // Each entry draws its shadowIcon. An entry without one is skipped, and every drawn icon
+        // is 24 dp with a 12 dp gap before it.
         toolIcons.forEach { toolItem ->
-            (toolItem.shadowIcon ?: toolItem.icon)?.let { icon ->
+            toolItem.shadowIcon?.let { icon ->
                 Image(
                     painter = painterResource(icon),
                     contentDescription = toolItem.contentDescription,
